Every click on an editable cell of the detail table creates a fresh TableEditor and a fresh yellow background Color, and neither is ever released. Each TableEditor keeps listening to the table after its text field is gone, and each Color holds an operating-system resource. Over a shift of corrections these pile up for as long as the frame is open. Each in-place edit should release everything it allocated once its text field goes away. Once the click has been handled, whether or not an editor opened, the table should stop being searched.

The listener handles a mouse-down on the detail table. It walks the rows from the top visible index and asks each cell whether its bounds contain the click point. When a cell in columns 3 to 5 is hit while `currentShift` is nine characters long, it builds a TableEditor on `detailTable` and a bordered Text. It gives the Text a yellow background made with `new Color(this.owner.display, new RGB(255, 255, 0))`, hooks up the verify and commit listeners, and attaches the Text with `setEditor`.

Neither the TableEditor nor the Color is kept in a variable that outlives the iteration, and nothing disposes them. In SWT a TableEditor registers listeners on the table it edits, and on its columns, so that it can follow resizes and keep its control in place. Those listeners stay until `dispose()` is called on the editor. The Text itself is probably disposed by CellEditCommitListener2 when an edit is committed or cancelled, since that listener reloads the details afterwards. Disposing the Text does not dispose the editor, though. Nor does it dispose a Color that was only passed to `setBackground`.

So if the user edits column 4 on ten different rows, the table ends up carrying ten stale TableEditors. Each still reacts to every resize, and there are ten undisposed Color objects. With one click per edit, the counts grow for as long as the frame lives.

The cleanest place to tie these together is the Text's own `SWT.Dispose` event. The Text is the one object whose lifetime is exactly the lifetime of the edit. It is disposed whether the commit listener closes it or the table goes away and takes its children with it. I will keep the Color in a local so that it can be handed on, and then register a dispose listener that calls `tableEditor.dispose()` and `color.dispose()`. The registration goes in a small static helper, `releaseOnDispose`, so that the loop body keeps its shape. The helper takes a final editor and a final colour and uses an anonymous Listener, in the same way the file already implements Listener rather than relying on lambdas.

I considered keeping one TableEditor and one Color as fields and reusing them for every click. That would change how the editor and its commit listener relate. Reuse would also need care when a new click arrives while an old Text is still focused. Releasing per edit keeps today's behaviour intact and only closes the leak. I also considered disposing the font, but it comes from `Bootstrap.userSession.getFont(12)`, which is probably a shared, cached font and not ours to free.

Disposing the editor from inside the Text's dispose event is safe. TableEditor's dispose only detaches its own listeners, and it skips that work when the table is already disposed. It does not touch the Text again, so there is no re-entrant dispose. The Color may still be set as the background of the Text at that point, which is harmless because the Text is already going away.

The second part is the scan itself. After opening an editor, the code falls through to the intersection check and keeps looping over the remaining columns and then the remaining visible rows. Table cells do not overlap, so nothing else can contain the point. Returning straight after `text.setFocus()` makes that explicit and saves the work. The non-editable case currently `break`s out of the column loop and then, depending on `bl`, either returns or goes on to the next row, which again can never match. Returning there gives the same outcome: no editor opens. The comment on that check and the header comment both need to say what now happens.

Two examples show the difference. A click on column 4 of a row while `currentShift` is "201403011" opens a yellow Text just as before. Under the present lines, its TableEditor and Color remain after the Text is gone. Under the new lines, both are disposed the moment the Text is. A click on column 1 of the same row opens nothing under either version. Today the scan may go on through the later rows. Now it returns at once.

A test should open an editor, dispose its Text, and then check two things: the Color reports `isDisposed()`, and resizing a column no longer moves a disposed editor. It should also pin down that a click on columns 0, 1, 2 or 6, or a click with a shift of the wrong length, still creates no Text among the table's children.

@@ -3,7 +3,8 @@
  * event's point by walking the visible rows, then lays a yellow Text over it with a TableEditor.
  * NumericVerifyListener4 filters what is typed, and one CellEditCommitListener2 commits, cancels
  * or places the caret. Editing requires owner.currentShift to be nine characters long and skips
- * columns 0, 1, 2 and 6.
+ * columns 0, 1, 2 and 6. When the Text is disposed, its TableEditor and yellow Color are released
+ * with it, so repeated edits leave no stale listeners on the table and no colours behind.
  */
 package app.report;
 
@@ -38,8 +39,9 @@
                 Rectangle rectangle2 = tableItem.getBounds(j);
                 if (rectangle2.contains(point)) {
                     int n = j;
-                    // only columns 3 to 5 are editable, and only while a shift is selected
-                    if (this.owner.currentShift.length() != 9 || n == 0 || n == 1 || n == 2 || n == 6) break;
+                    // only columns 3 to 5 are editable, and only while a shift is selected; no
+                    // other cell can contain the point, so the scan ends here either way
+                    if (this.owner.currentShift.length() != 9 || n == 0 || n == 1 || n == 2 || n == 6) return;
                     String island = tableItem.getText(0);
                     String gunNo = tableItem.getText(1);
                     TableEditor tableEditor = new TableEditor(this.owner.detailTable);
@@ -54,15 +56,20 @@
                     // At most ten characters; the verify listener further limits input to digits,
                     // '.' and '-'.
                     text.setTextLimit(10);
-                    text.setBackground(new Color(this.owner.display, new RGB(255, 255, 0)));
+                    Color color = new Color(this.owner.display, new RGB(255, 255, 0));
+                    text.setBackground(color);
                     CellEditCommitListener2 cellEditCommitListener2 = new CellEditCommitListener2(this, text, n, tableItem, island, gunNo);
                     text.addVerifyListener(new NumericVerifyListener4(this));
                     text.addListener(SWT.FocusIn, cellEditCommitListener2);
                     text.addListener(SWT.FocusOut, cellEditCommitListener2);
                     text.addListener(SWT.Traverse, cellEditCommitListener2);
+                    // the editor and the colour live exactly as long as this Text
+                    DetailTableListener2.releaseOnDispose(text, tableEditor, color);
                     tableEditor.setEditor(text, tableItem, n);
                     text.selectAll();
                     text.setFocus();
+                    // the cell under the point has been found; nothing else can contain it
+                    return;
                 }
                 if (bl || !rectangle2.intersects(rectangle)) continue;
                 bl = true;
@@ -71,4 +78,18 @@
             return;
         }
     }
+
+    /*
+     * Ties the editor's resources to the Text: once the Text is disposed, the TableEditor stops
+     * listening to the table and the background Color is freed.
+     */
+    private static void releaseOnDispose(Text text, final TableEditor tableEditor, final Color color) {
+        text.addListener(SWT.Dispose, new Listener() {
+
+            public void handleEvent(Event event) {
+                tableEditor.dispose();
+                color.dispose();
+            }
+        });
+    }
 }
